On the date of birth page, the picker opens on today's date whenever no valid birthday is held. A child born today is far below the minimum age of 3, so that starting point can never be right, and parents have to wind back several years every time. It also forgets a date that was just turned down as too recent, so fixing one wrong digit means starting again from today. With nothing entered, the picker should open at the minimum age. After a rejected date, it should reopen on that date. The age rule itself must stay as it is.

The picker takes its starting position from dob alone. When dob is null the present code falls back to new Date(), and otherwise it parses the stored text. The trouble is that null covers two quite different situations: the parent has not chosen anything yet, or the parent has just chosen something that failed the age check. Both lead to today, and today is a date the callback is bound to refuse, because it only keeps dates for which calculateAge gives 3 or more.

The second situation is the more irritating one. In the else branch of onDateSet the picked date is written to dateText, but dob is set to null and so is the rider's copy. The page therefore shows the rejected date next to the alert, while the next tap on the field opens a picker that knows nothing about it. Someone who got the day and month right and only missed the year has to enter all three again.

I want three starting points in a clear order: an accepted dob first, then the last rejected date, then today moved back by the minimum age. For the middle one I need somewhere to hold the rejected value, so I add a private Date field, tooRecentDate. It is filled in the rejecting branch and cleared in the accepting one. Keeping the rejected value in dob would be shorter, but dob being null is what keeps the page incomplete, as the comment above the age check says, so a rejected date must not end up there. Reading the text back out of dateText would mean parsing a label to recover something the callback already had as a Date.

The number 3 is now needed in two places, the check and the default start, so it becomes a constant, MIN_RIDER_AGE. If the two could drift apart, the picker might open on a date the page then refuses. I considered limiting the picker so that recent dates cannot be chosen at all, but that would take away the alert that explains why a younger child cannot be added. A parent would just find the calendar stopping without a reason. So the selectable range stays alone and only the opening position moves.

Take 10 June 2024 as today. On a first tap with nothing stored, the present lines open on 10 June 2024, while the new ones open on 10 June 2021. Now suppose the parent means 5 March 2013 but picks 5 March 2023. That gives an age of 1, assuming calculateAge counts whole years, so dob becomes null and the alert appears. At the next tap the present lines open on 10 June 2024 again. The new lines open on 5 March 2023, and only the year is left to correct.

Some edges need care. Calendar.add with a negative year count turns 29 February 2024 into 28 February 2021, which is a valid date and still old enough. A dob that cannot be parsed behaves as before: the exception is printed and the calendar stays at the current time. I leave that alone, since it is a different fault from having no date. On the exact third birthday calculateAge should probably return 3, but that still has to be checked, because the default start sits right on that boundary.

The rejected date lives only in the fragment instance. I add nothing to the saved state, so if the instance is re-created the picker opens at the minimum age instead, which is still a better start than today. Nothing changes for callers either: MCRAddNewKidActivity uses the empty constructor and AddKidPagerAdapter goes through newInstance, and neither is affected by a private field and a private constant. The Javadoc on datePicker does have to change, since it promises today as the fallback.

A test should pin down the opening date in four states: nothing held, a rejected date held, an accepted dob held, and an accepted date picked after a rejected one, where the accepted date has to win. It should also confirm that a date giving an age of 2 is still refused and one giving 3 is still kept. Together these guard the order of the three sources and show that replacing the literal with a constant leaves the rule intact.

@@ -57,6 +57,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "position";
 
+    /**
+     * Youngest age, in years, that the page accepts. The date picker also opens this many years
+     * back when there is no earlier pick to start from.
+     */
+    private static final int MIN_RIDER_AGE = 3;
+
     @BindView(R.id.dob_text)
     CommonTextMedium dob_text;
 
@@ -90,6 +96,12 @@
      * by the radio listener, or copied as is from the rider object.
      */
     private String dob,gender;
+
+    /**
+     * The last picked date if it was turned down as too recent, otherwise null. It only decides
+     * where the date picker opens next and is never written to the rider object.
+     */
+    private Date tooRecentDate;
 
     private EvleliaRidersVO ridersVO;
 
@@ -244,18 +256,23 @@
     }
 
     /**
-     * Opens a date picker seeded from the current dob, or from today when none is set. If dob
-     * cannot be parsed, the exception is printed and the calendar stays at the current time.
+     * Opens a date picker seeded from the current dob. When none is set it starts at the date that
+     * was last turned down as too recent, or else at today moved back by MIN_RIDER_AGE years. If
+     * dob cannot be parsed, the exception is printed and the calendar stays at the current time.
      */
     private void datePicker(final AppCompatTextView dateText) {
         Calendar calendar = Calendar.getInstance();
-        try {
-
-            Date date = dob == null ? new Date() : EvleliaParentDateUtils.getDateStringToDate(dob);
-
-            calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(dob != null){
+            try {
+                calendar.setTime(EvleliaParentDateUtils.getDateStringToDate(dob));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(tooRecentDate != null){
+            // Reopen on the rejected date, so that a single wrong field can be corrected.
+            calendar.setTime(tooRecentDate);
+        }else{
+            calendar.add(Calendar.YEAR, -MIN_RIDER_AGE);
         }
 
         // Calendar months are zero-based, as DatePickerDialog expects; for 15 March 2015, month is
@@ -279,15 +296,17 @@
                 // Only dates for which calculateAge returns 3 or more are kept. A too-recent date
                 // still shows in dateText, but dob and the rider's dob are cleared and the alert
                 // text appears, so validateData keeps the bar disabled.
-                if(age >= 3) {
+                if(age >= MIN_RIDER_AGE) {
 
                     dob = EvleliaParentDateUtils.getSelectedDateOfMonth(calendar.getTime());
+                    tooRecentDate = null;
 
                     dateText.setText(dob);
                     ridersVO.setDob(dob);
                     dob_err_text.setVisibility(View.GONE);
                 }else{
                     dob = null;
+                    tooRecentDate = calendar.getTime();
                     EventBus.getDefault().post(new ScrollHandlerEvent(false));
                     ridersVO.setDob(dob);
                     dateText.setText(EvleliaParentDateUtils.getSelectedDateOfMonth(calendar.getTime()));
